When a query comes back with no subscription records, the entrust search view shows its empty state but does not clear the list. Rows from an earlier result stay on screen, and tapping one can crash because the stored records no longer match. The rows and the records a tap opens should always be the same.

At present `showList` has two paths. For an empty list it shows `emptyView` and returns at once, before it touches the adapter. For a non-empty list it binds `entrustList` to the adapter, sets the adapter on `listView` and notifies it. It also ignores its own argument `l` apart from the size check. `parseEntrustList` always gives `entrustList` a fresh list before it calls `showList`. So a 401 reply whose rows `isSubscribeEntrust` all rejects sets `entrustList` to an empty list, while the adapter keeps the rows it was last given. `initView` is public and can run again; it sets `entrustList` to a fresh empty list and creates a new adapter, but that adapter is never bound when the result is empty.

Take a view that showed three records, then receives a reply with no qualifying rows. Today the empty view appears and the three old rows stay in the list. Tapping row 0 calls `entrustList.get(0)` on an empty list and throws IndexOutOfBoundsException. With the fix, `showList` makes the list it is given the current `entrustList`, binds it to the adapter in every case and then only chooses the empty view's visibility. The same reply then leaves an empty list under the empty view, and there is no row to tap. A reply that parses to records behaves as before: the records are bound and the empty view is hidden.

I could instead clear the adapter inside the empty branch. That would still leave `showList` reading a field instead of its argument, and the handler's `showList(new ArrayList())` calls would still leave `entrustList` out of step with what is on screen. Making the argument the single source for both the adapter and `entrustList` keeps the click listener and the rows in step on every path. `handleResult` passes `entrustList` itself, so there the assignment is harmless. The handler's raw `new ArrayList()` still compiles against the typed parameter.

As a side effect, a missing message or a non-`ResponseEvent` payload now clears the stored records as well as showing the empty state. That matches the handler's documented intent. The comments on `entrustList` and `showList` need updating to say this. A test should deliver a 401 reply with qualifying rows, then one without, and check that the adapter has zero rows and the empty view is visible.

@@ -43,8 +43,9 @@
     private MovePageListView listView;
     private NewShareDateAdapter adapter;
     /**
-     * Replaced by a fresh list on each parsed 401 reply. Its positions must match the adapter's
-     * rows for the click listener to pick the right record.
+     * Always the list last handed to showList, so it is replaced on each parsed 401 reply and
+     * whenever the empty state is shown. Its positions must match the adapter's rows for the
+     * click listener to pick the right record.
      */
     private List<NewShareLuckyNumber> entrustList;
     private ProgressDialog progressDialog;
@@ -102,20 +103,18 @@
     }
 
     /**
-     * Hides the progress dialog first in every case. An empty list shows the empty view and
-     * returns without touching the adapter. Otherwise entrustList is bound to the adapter, the
-     * adapter is set on the list view again and the empty view is hidden.
-     */
-    private void showList(List l) {
+     * Hides the progress dialog first in every case. The given list becomes entrustList and is
+     * bound to the adapter, which is set on the list view again, so the rows and the click
+     * listener always read the same records. An empty list then shows the empty view, otherwise
+     * the empty view is hidden.
+     */
+    private void showList(List<NewShareLuckyNumber> l) {
         hideProgress();
-        if (l.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
+        entrustList = l;
         adapter.setStocks(entrustList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(l.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
